Clicking the action button on a row in the assist tool list can report the wrong row. The position given to the download, click and long-click callbacks, and the row refreshed when a downloaded package turns out to be missing, are fixed when the row is bound. They go stale once other rows are inserted, removed or moved without this row being rebound.

A click should act on the row's position at the moment of the click, and should be ignored when the row has no position any more.

The click handling and the status hint are each long inline blocks with duplicated branches. They should be reorganised so that this behaviour stays easy to follow.

In `bindItem`, the action button's listener is a lambda that closes over `layoutPosition`, which is read from `baseViewHolder.getLayoutPosition()` once, while the row is being bound. That value is passed to `onItemDownload`, `onItemClick` and `onItemLongClick`, and it is also handed to `notifyItemChanged` in the status 15 fallback. The lambda is only replaced when the row goes through a full bind again.

RecyclerView does not rebind a row just because its neighbours move. After `notifyItemRemoved` or `notifyItemInserted` on another row, this row's holder keeps its views and its click listener, and its position shifts.

Payload refreshes make this worse. `bindPayloads` sends a non-empty payload list to `bindDownloadState`, which redraws only the hint and the button and never touches the listener. Download progress arrives as exactly this kind of update, so a row can sit through many refreshes holding an old position.

Here is an example. Take a row bound at adapter position 5, and then remove a row above it with `notifyItemRemoved(2)`. The row now lives at position 4, but its lambda still holds 5. A click with status 14 calls `onItemDownload(gameBean, 5, ...)`, so the activity's listener is probably told about the row below. With status 15 and a missing file, `notifyItemChanged(5)` rebinds the wrong row, and the clicked row keeps showing its old button state.

After the change, the same click reads the holder's position when it happens. It reports 4 and refreshes row 4. If the holder has already been detached by a pending removal, the position comes back as `RecyclerView.NO_POSITION` and the click is dropped instead of reporting -1.

The fix I want is to move the click handling out of the lambda into a private method that takes the holder and the entity. The lambda becomes a one-line call to it. The method reads `getAdapterPosition()` from the holder.

I pick the adapter position over the layout position because of `notifyItemChanged`. That call expects an adapter position, and during a pending layout pass the two can briefly differ. In the steady state they are the same number, so the listener sees the same value it always did for a freshly bound row. That value still includes header views, just as the old captured value did, so whatever the activity does with it keeps working.

`RecyclerView` is already imported and unused, so the `NO_POSITION` check needs no new import.

I also considered rebinding the listener inside `bindDownloadState` so that payload refreshes recapture the position. That would still leave rows that get no refresh at all after a neighbour moves. Reading the position at click time covers every case with one read.

The entity captured in the lambda stays as it is. It is the same object the adapter's data list holds, so `getStatus()` on it already reflects status changes made elsewhere. The status 15 fallback writes to that object directly.

While the click logic becomes its own method, its duplication goes too. Statuses 12, 14 and 16 run three identical `onItemDownload` blocks. They collapse into one case group, the way 9, 10 and 13 already share the pause branch and 18 and 19 share the long-click branch.

The pause branch and the install-with-fallback branch each move into a small private method. Each one looks up the `DownloadGameBean` itself through `downloadGameDao.findByPackageName(gameBean.getId())`. Today that lookup runs on every click, before the status is read, even for statuses 11, 12, 14, 16, 17, 18, 19 and anything outside the range, none of which use the bean. Moving the lookup into the two branches that need it removes a pointless cache read from those clicks.

For 9, 10, 13 and 15 the lookup still happens on click, and the bean is used the same way. Status 4 is written and the row updated before `FileDownloader` pauses the bean's download id. The fallback still sets the bean to 0 and the entity to 14, saves the bean, shows the `a_4078` toast and rebinds the row, and only the row number passed to `notifyItemChanged` is now the current one.

I deliberately leave the behaviour unchanged when the bean is absent from the cache. That is a separate question from which row a click belongs to.

The status hint is written twice, once in `bindItem` and once in `bindDownloadState`, with identical conditions and a comment explaining that the second copy keeps payload refreshes current. One private helper that takes the hint view and the entity replaces both copies. Status 11 still gets `a_4072` and every other status gets `a_4056`. The explanatory comment moves onto the helper, since the old wording would no longer describe where the logic lives.

The class header comment says a click looks up the `DownloadGameBean` and then pauses, opens, installs or hands off. That is no longer accurate, because the lookup now happens only for pause and install. I reword it to say the click reads the row's current position and looks up the bean only for those two paths.

The field comment on `downloadListener` gains a note that the position it receives is the row's position at click time. The null-listener behaviour it describes is unchanged, because every branch routed to the listener still checks for null.

Nothing public changes shape. The constructor, `convert`, `onBindViewHolder` and `bindPayloads` keep their signatures, and the activity still builds the adapter with a layout id, a list and a `GameItemListener`. The callbacks receive the same argument types as before.

A test should bind two rows, remove the first with `notifyItemRemoved`, and click the second. It should check that the listener receives the shifted position and that a status 15 click with a missing file refreshes that shifted position. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither the listener nor the cache is touched. Finally, a status 12 and a status 16 click should each reach `onItemDownload` exactly once, and the hint should read `a_4072` for status 11 and `a_4056` for status 12 after both a full bind and a payload refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds GameEntity rows with a name, introduction, icon, status hint and one action button whose
- * behaviour depends on the entity's numeric status. A button click looks up the matching
- * DownloadGameBean through DownloadGameCache, then pauses a FileDownloader task, opens or installs
- * the app, or hands the entity to the GameItemListener given at construction. Updates that carry a
+ * behaviour depends on the entity's numeric status. A button click reads the row's current position,
+ * then pauses a FileDownloader task or installs the app (looking up the matching DownloadGameBean
+ * through DownloadGameCache for those two), opens the app, or hands the entity and position to the
+ * GameItemListener given at construction. Updates that carry a
  * payload skip the full bind and refresh only the hint and the button state, which
  * DownloadButtonBinder draws.
  */
@@ -39,8 +40,9 @@
     //dao管理类
     DownloadGameCache downloadGameDao = DownloadGameCacheHolder.getDownloadGameCache();
     /**
-     * Receives download, click and long-click requests from the button; when it is null, the
-     * statuses routed to it do nothing on click.
+     * Receives download, click and long-click requests from the button, together with the row's
+     * position at the moment of the click; when it is null, the statuses routed to it do nothing
+     * on click.
      */
     private GameItemListener downloadListener;
 
@@ -69,95 +71,92 @@
         CircleImageView icon = baseViewHolder.getView(R.id.ivToolIcon);
         toolnameText.setText(gameBean.getName());
         contentText.setText(gameBean.getIntroduce());
-        // Status 11 picks one hint string and any other status picks the other; bindDownloadState
-        // repeats this so payload refreshes keep the hint current.
-        if (11 == gameBean.getStatus()) {
-            hintText.setText(R.string.a_4072);
-        }else {
-            hintText.setText(R.string.a_4056);
-        }
+        bindHint(hintText, gameBean);
         TextView downloadButton = baseViewHolder.getView(R.id.tvStartGame);
-        // Captured once at bind time and handed to the listener and to notifyItemChanged when the
-        // button is clicked later.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        downloadButton.setOnClickListener(v -> {
-            // The bean is fetched on every click, before the status is read, and is used by the
-            // pause and install branches.
-            DownloadGameBean downloadBean = downloadGameDao.findByPackageName(gameBean.getId());
-            // Any status outside 9 to 19 makes the click do nothing.
-            switch (gameBean.getStatus()) {
-                case 9:
-                case 10:
-                case 13:
-                    // Status 4 is written to the cache before the pause request, which is keyed by
-                    // the bean's download id.
-                    downloadBean.setDownloadStatus(4);
-                    downloadGameDao.update(downloadBean);
-                    FileDownloader.getImpl().pause(downloadBean.getDownloadId());
-                    break;
-                case 11:
-                    DownloadManager.getInstance().openApkAndReport(gameBean.getPackageName(), gameBean.getId(), mContext);
-                    break;
-                case 12:
-                    if (downloadListener != null) {
-                        // Statuses 12, 14 and 16 all hand the entity and its captured position to
-                        // onItemDownload.
-                        downloadListener.onItemDownload(gameBean, layoutPosition, result1 -> {
-                            if (result1) {
-                            }
-                        });
-                    }
-                    break;
-                case 14:
-                    if (downloadListener != null) {
-                        downloadListener.onItemDownload(gameBean, layoutPosition, result1 -> {
-                            if (result1) {
-                            }
-                        });
-                    }
-                    break;
-                case 15:
-                    // When the stored path has no file, the row falls back: the bean's status
-                    // returns to 0 and the entity's to 14, the bean is saved and the row rebinds,
-                    // so the next click takes the status 14 branch.
-                    try {
-                        AppInfoUtil.getInstance(mContext).installApk(downloadBean.getPath(), mContext);
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.s(mContext, R.string.a_4078);
-                        downloadBean.setDownloadStatus(0);
-                        gameBean.setStatus(14);
-                        downloadGameDao.update(downloadBean);
-                        notifyItemChanged(layoutPosition);
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    break;
-                case 16:
-                    if (downloadListener != null) {
-                        downloadListener.onItemDownload(gameBean, layoutPosition, result1 -> {
-                            if (result1) {
-                            }
-                        });
-                    }
-                    break;
-                case 17:
-                    if (downloadListener != null) {
-                        downloadListener.onItemClick(gameBean, layoutPosition);
-                    }
-                    break;
-                // Statuses 18 and 19 send a plain button click to the listener's long-click
-                // handler.
-                case 18:
-                case 19:
-                    if (downloadListener != null) {
-                        downloadListener.onItemLongClick(gameBean, layoutPosition);
-                    }
-                    break;
-            }
-        });
+        // The position is not captured here: the click reads it from the holder when it happens.
+        downloadButton.setOnClickListener(v -> onActionClick(baseViewHolder, gameBean));
         //设置图片
         ImageLoaderHelper.getInstance().displayAvatar(gameBean.getIcon(), icon);
         //绑定进度条
         bindDownloadState(baseViewHolder, gameBean);
+    }
+
+    /**
+     * Handles a click on the action button of the row held by {@code holder}. The position is read
+     * when the click happens, so rows inserted, removed or moved since the last full bind still
+     * report and refresh the right place.
+     */
+    private void onActionClick(@NonNull BaseViewHolder holder, GameEntity gameBean) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not laid out yet has no position; the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any status outside 9 to 19 makes the click do nothing.
+        switch (gameBean.getStatus()) {
+            case 9:
+            case 10:
+            case 13:
+                pauseDownload(gameBean);
+                break;
+            case 11:
+                DownloadManager.getInstance().openApkAndReport(gameBean.getPackageName(), gameBean.getId(), mContext);
+                break;
+            // Statuses 12, 14 and 16 all hand the entity and its current position to
+            // onItemDownload.
+            case 12:
+            case 14:
+            case 16:
+                if (downloadListener != null) {
+                    downloadListener.onItemDownload(gameBean, position, result1 -> {
+                        if (result1) {
+                        }
+                    });
+                }
+                break;
+            case 15:
+                installDownloaded(gameBean, position);
+                break;
+            case 17:
+                if (downloadListener != null) {
+                    downloadListener.onItemClick(gameBean, position);
+                }
+                break;
+            // Statuses 18 and 19 send a plain button click to the listener's long-click
+            // handler.
+            case 18:
+            case 19:
+                if (downloadListener != null) {
+                    downloadListener.onItemLongClick(gameBean, position);
+                }
+                break;
+        }
+    }
+
+    private void pauseDownload(GameEntity gameBean) {
+        DownloadGameBean downloadBean = downloadGameDao.findByPackageName(gameBean.getId());
+        // Status 4 is written to the cache before the pause request, which is keyed by the bean's
+        // download id.
+        downloadBean.setDownloadStatus(4);
+        downloadGameDao.update(downloadBean);
+        FileDownloader.getImpl().pause(downloadBean.getDownloadId());
+    }
+
+    private void installDownloaded(GameEntity gameBean, int position) {
+        DownloadGameBean downloadBean = downloadGameDao.findByPackageName(gameBean.getId());
+        // When the stored path has no file, the row falls back: the bean's status returns to 0 and
+        // the entity's to 14, the bean is saved and the row at the current position rebinds, so
+        // the next click takes the status 14 branch.
+        try {
+            AppInfoUtil.getInstance(mContext).installApk(downloadBean.getPath(), mContext);
+        } catch (FileNotFoundException e) {
+            ToastUtil.s(mContext, R.string.a_4078);
+            downloadBean.setDownloadStatus(0);
+            gameBean.setStatus(14);
+            downloadGameDao.update(downloadBean);
+            notifyItemChanged(position);
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public void bindPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -176,14 +175,20 @@
         TextView downloadButton = baseViewHolder.getView(R.id.tvStartGame);
         ProgressBar progressBar = baseViewHolder.getView(R.id.progressBar);
         TextView hintText = baseViewHolder.getView(R.id.hint);
-        if (11 == downloadGame.getStatus()) {
-            hintText.setText(R.string.a_4072);
-        }else {
-            hintText.setText(R.string.a_4056);
-        }
+        bindHint(hintText, downloadGame);
         // The button text and progress come entirely from DownloadButtonBinder, based on the
         // entity.
         DownloadButtonBinder.applyStatusText(downloadButton, progressBar, downloadGame);
 
     }
+
+    private void bindHint(TextView hintText, GameEntity gameBean) {
+        // Status 11 picks one hint string and any other status picks the other; both the full bind
+        // and payload refreshes go through here so the hint stays current.
+        if (11 == gameBean.getStatus()) {
+            hintText.setText(R.string.a_4072);
+        }else {
+            hintText.setText(R.string.a_4056);
+        }
+    }
 }
